When a playlist fails to load before the tracker has a primary playlist snapshot, the handler excludes it for exactly as long as the selected fallback says. Whoever creates the handler has no say in that, so a long exclusion can keep a briefly failing playlist out of play during start-up, when alternatives matter most. Let the creator optionally pass, as a second constructor argument, a positive maximum exclusion time in milliseconds that holds for every exclusion this handler applies. Reject zero or negative maximums with an IllegalArgumentException. Handlers created with only a tracker must behave as they do today.

The handler's last step takes the FallbackSelection that selectFallback returns, reads durationMs into a local called i, and hands that number to one of two calls. In low-latency mode with a type 1 selection it goes to loader.excludeFor; in every other case it goes to BundleGroup.excludeUntil for the failing URI. Neither path looks at the number first, so the fallback selection alone decides how long something stays out of use.

That matters because of when this handler acts. The class comment says it works only while no primary media playlist snapshot exists, which is the start-up phase. An exclusion suited to steady playback may be a poor fit there: a brief server hiccup on the first request takes a playlist out for the full selected time, while the tracker does not yet have anything to play from. The constructor accepts only a tracker, so code that wants a quicker second chance has no way to ask for one.

I want the maximum to be a property of the handler, fixed at construction. The handler already keeps its tracker in a final field, and a second final field beside it fits that shape. A setter would allow the limit to change between two errors, which nobody needs and which would make the behaviour harder to follow. Changing the selection itself would be the other candidate, but selectFallback is a static call on a different class and probably serves other kinds of load error too, so shortening durations there would reach well past playlist start-up. The limit belongs where the exclusion is applied.

The clamp has to happen once, before the two paths split. If I put it only next to excludeUntil, a low-latency type 1 selection would still go to the loader with the full duration, and the option would quietly fail in one mode. Computing the applied value right after the null check on the selection covers both. I also give that local a telling name, exclusionMs, because from now on there are two durations in play, the selected one and the applied one, and i says nothing about which of them reaches the calls. The minimum itself sits in a small private method, so the rule has one home and one comment.

Take a limit of 15000 and a selection of 60000 for a URI outside low-latency mode. Today excludeUntil receives 60000; with the limit it receives 15000. A low-latency type 1 selection of 300000 sends 300000 to excludeFor today and 15000 with the limit. A selection of 10000 under the same limit stays 10000 in either path, because the value is a ceiling and never lengthens an exclusion. A selection of exactly 15000 also passes through unchanged.

Existing construction has to keep its meaning. The tracker registers its handler with the one-argument constructor, passing itself, and that form must go on applying the selected duration untouched. I make it delegate to the new constructor with Long.MAX_VALUE as the limit, under a public constant so that a caller who computes the argument can also spell out that no limit is wanted. The minimum of any long and Long.MAX_VALUE is that same long, so no special branch for the unlimited case is needed.

Zero and negative limits deserve a refusal instead of a silent interpretation. With a limit of 0, each exclusion would be asked to last no time at all, yet the exclusion call might still report success, and onFetch would pass that result on as if a fallback had taken effect. That could probably lead to an immediate retry of the same failing URI. Someone might also pass 0 meaning "no limit", which is the opposite of what the minimum would do. Throwing IllegalArgumentException with the offending value in the message makes the mistake visible where the handler is built.

There is one side effect I accept. The counts that go into the summary come from what is excluded at the moment of the error, so shorter exclusions can expire sooner and a later error may find fewer excluded entries. That is the intent of the option, since a playlist that is back in play should count as available. The choice of fallback type, the null selection case and the boolean that each path returns are not touched. The class comment does need to mention the limit, and the comment above the low-latency branch, which promises durationMs for both paths, would otherwise become wrong.

Tests should pin the duration that reaches each of the two calls, with a selection above, equal to and below the limit, since a clamp missing from one path is the likeliest regression. A handler built with only a tracker should pass a large selection through unchanged. Constructing with 0 and with -1 should throw, and 1 should be accepted as the smallest legal limit.

@@ -2,7 +2,9 @@
  * Handles a playlist load error for an HLS tracker, acting only while no primary media playlist
  * snapshot exists. It counts excluded URIs in the failing URI's bundle and excluded variant
  * groups, passes those counts with the error info to selectFallback, and applies any exclusion
- * that comes back. onComplete unregisters the handler from the tracker's listeners.
+ * that comes back. A handler built with an exclusion limit never excludes for longer than that
+ * limit; without one, the selected duration is applied as it is. onComplete unregisters the
+ * handler from the tracker's listeners.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 import java.util.Iterator;
 
 public final class PlaylistBlacklistHandler implements ImageLoadListener {
+    // Limit that leaves every selected duration as it is.
+    public static final long NO_EXCLUSION_LIMIT = Long.MAX_VALUE;
+
     public final HlsPlaylistTracker playlistTracker;
+    // Longest time, in milliseconds, that a single exclusion applied by this handler may last.
+    public final long maxExclusionMs;
 
     public PlaylistBlacklistHandler(HlsPlaylistTracker tracker) {
+        this(tracker, NO_EXCLUSION_LIMIT);
+    }
+
+    // The limit covers exclusions through the loader as well as those inside a bundle. It must be
+    // positive: a limit of zero would ask for exclusions that end as soon as they start.
+    public PlaylistBlacklistHandler(HlsPlaylistTracker tracker, long maxExclusionMs) {
+        if (maxExclusionMs <= 0) {
+            throw new IllegalArgumentException("maxExclusionMs must be positive: " + maxExclusionMs);
+        }
         this.playlistTracker = tracker;
+        this.maxExclusionMs = maxExclusionMs;
     }
 
     @Override
@@ -59,24 +76,31 @@
             FallbackSelection recoveryInfo = LruPool.selectFallback(summary, info);
             // A null selection means no fallback applies, and the method returns false.
             if (recoveryInfo != null) {
-                long i = recoveryInfo.durationMs;
+                // Limited once, before the two cases below part, so that both respect the limit.
+                long exclusionMs = limitExclusion(recoveryInfo.durationMs);
                 // In low-latency mode, a type 1 selection excludes through the loader for
-                // durationMs. Any other case excludes the URI inside its bundle for the same
+                // exclusionMs. Any other case excludes the URI inside its bundle for the same
                 // duration.
                 if (isLowLatency && recoveryInfo.type == 1) {
                     PlaylistLoader loader = this.playlistTracker.playlistLoader;
                     loader.getClass();
-                    return loader.excludeFor(i);
+                    return loader.excludeFor(exclusionMs);
                 }
                 // Looked up again with a null check, unlike the first lookup, so a missing bundle
                 // here yields false instead of throwing.
                 BundleGroup current = (BundleGroup) playlistBundles.get(uri);
                 if (current != null) {
-                    return BundleGroup.excludeUntil(current, uri, i, null);
+                    return BundleGroup.excludeUntil(current, uri, exclusionMs, null);
                 }
             }
         }
         return false;
+    }
+
+    // Shortens a selected duration to the limit. A duration within the limit is returned
+    // unchanged, so the limit never makes an exclusion longer.
+    private long limitExclusion(long durationMs) {
+        return Math.min(durationMs, this.maxExclusionMs);
     }
 
     @Override
